The notice test covers only one path through the comment and read-record screens. It never checks what happens when a comment is sent while the server is unreachable, even though publishing is checked for exactly that. It also opens the read records only before anyone has read the notice, so nothing confirms that a read moves the reader from the unread tab to the read tab.

Add both cases. A second notice also needs to be publishable and openable without copying the whole release sequence, and without the detail step assuming one fixed title.

The single test drives the notice screens from start to finish. One member publishes through ReleaseNoticeActivity, comments on the detail screen and opens NoticeReadRecordActivity. The manager then opens their own list and detail, checks the read count, and deletes the comment and then the notice. After publishing, commenting, the manager's read and each delete it checks both what the screen shows and what the server stored.

The test already pins the publish failure path carefully. It switches to setServerUnreachable, clicks publish, waits for Constants.NET_ERROR as the latest toast, asserts the release screen is not finishing, restores the server and retries. The comment send goes through the same network layer from a popup on the detail screen, but it is only ever exercised against a reachable server. I see no reason it would behave better on failure than publish does. If a failed send bumped the count label, cleared the typed text or left a half-stored comment, no current check would notice.

The read records have a similar blind spot. They are opened once, from the member's detail, before the manager has opened the notice. The assertions there are "已读  (0)" on the left tab and "未读  (2)" on the right tab, with 张经理 in the first unread row and 赵师傅 in row 1. After the manager opens the detail, the test checks "1/2" on notice_read_num, one child in read_heads and userId 1 in the stored readers array. It never goes back to the records screen. So the screen that exists to show who has read a notice is never seen in the state where anyone has.

I want two additions. The first goes inside the existing test. Right after the manager's detail shows 1/2 and its single read head, the manager clicks layout_read_num and a NoticeReadRecordActivity is built from nextStarted(managerDetail). I wait until left_txt reads "已读  (1)", then check that right_txt reads "未读  (1)". The read list, which the screen shows first according to the existing comment about the right tab switching from read to unread, should hold one row, and its notice_name should be 张经理. After clicking layout_right, the unread list should hold one row whose name is 赵师傅 and whose position is 安全员. The test already says 赵师傅 "can only ever appear among the unread", and this is where that claim is finally checked after someone else has read.

Consider the counts as an example. Before the manager reads, the records screen opened from the member's detail gives 已读 0 and 未读 2, and that stays asserted unchanged. After the manager reads, the new records screen should give 已读 1 and 未读 1, and the unread row 0 moves from 张经理 to 赵师傅. Opening this screen from managerDetail consumes the intent nextStarted returns there. The later returnResult(managerNotices, detailRequest, managerDetail) uses the request kept by openDetail, not a freshly started one, so the delete steps that follow are unaffected.

The second addition is a new test for a comment the server never receives. It needs a notice to exist first. Today the release sequence is written out inline in the first test: click title_right_textview on the list, take nextStarted, build ReleaseNoticeActivity, fill notice_title and add_notice, click publish, wait for isFinishing, returnResult, wait for one row, then server.find. Copying that sequence into a second test would be noise. It would also tie the new test to every detail of a flow it is not about.

I will pull it into a private helper that returns the stored JsonObject. I will not fold the first test onto it. The first test's release section carries checks the helper should not have: the empty-title toast "请输入通知标题" and the unreachable retry. Rewriting that section to go through the helper would either lose those checks or clutter the helper with options. Leaving it alone keeps every existing assertion exactly where it is.

openDetail has a quieter problem. Its last step waits until notice_title equals the literal "周五安全检查", so any other title would make it wait on a string that never appears. The new test should publish under its own title, "周一班前会", so the two tests can never be confused about which notice they are looking at. openDetail therefore takes the expected title as a parameter. Both existing calls pass "周五安全检查", so they behave exactly as before. The comment about handing the detail back only once its title has loaded stays true, because the wait is the same, just on the passed title. The comment that only row 0 is clicked because each test holds a single notice also stays true: each test publishes exactly one. detailRequest remains the only shared field. It is written by openDetail in both tests and read only by the first, and @Before resets the server address for each test anyway.

The new test runs as follows. It signs in as the member, publishes "周一班前会", opens its detail, and first waits for "评论(0)". That is the label the first test already sees after its only comment is deleted, so it is the label for no comments. It then opens the comment bar through commentBar, for the same reason the first test gives about the reused id, and types "收到" into add_content. With the server made unreachable it clicks comment_send and waits for NET_ERROR as the latest toast.

At that point I assert three things. The label is still "评论(0)". The EditText still holds "收到". server.find on noticeComments by the notice's id returns null. Then the server is restored and the same send button is clicked again. The test waits for "评论(1)" and for "收到" in comment_content, and checks the stored remarks.

Taking the first click in that test as the example input: today nothing covers it, so any outcome passes. Under the new lines, the expectation is the network-error toast, a label of 评论(0) rather than 评论(1), the text 收到 still in the field, and no row in noticeComments. The second click should give 评论(1) and one stored comment whose remarks are 收到.

One edge case is the toast check itself. ShadowToast keeps the latest toast per test, and in the new test nothing toasts before the send, so waiting for NET_ERROR cannot be satisfied by a leftover toast from publishing. Another is the retry. It reuses the popup view obtained before the failure rather than fetching getLatestPopupWindow again, which is exactly the point: the user retries from the popup they typed in. If the screen dismissed the popup on failure, that would show up as a missing count update on the retry, which is a real regression worth catching.

Both header comments describe a single scenario, and they need to say what the file now covers. The block comment at the top will name the two tests and mention the second look at the read records. The class Javadoc will mention that the manager's read moves them to the read tab and that an undelivered comment is reported and kept. Nothing outside this file calls these private helpers. Test methods are picked up by the runner by annotation, so adding one changes nothing else.

@@ -1,7 +1,9 @@
 /*
- * Drives the notice screens end to end against this class's server: one member publishes through
- * the release screen, comments on the detail screen and opens the read records, then the manager's
- * own list and detail check the read count and delete the comment and then the notice. The
+ * Drives the notice screens end to end against this class's server. In the first test one member
+ * publishes through the release screen, comments on the detail screen and opens the read records,
+ * then the manager's own list and detail check the read count and the read records again, and
+ * delete the comment and then the notice. The second test sends a comment while the server is
+ * unreachable and retries it from the same popup. The
  * framework launches no activity here: each step takes the intent the previous screen started and
  * builds the next activity from it, and returnResult hands results back to the list. detailRequest
  * is the only shared state; openDetail writes it and the manager's finished detail reads it. After
@@ -52,7 +54,9 @@
 
 /**
  * A member publishes a notice and comments on it; the read records show who has not read
- * it, a member not registered yet among them; the manager reads it, deletes the comment and then the notice. The notices menu (tzgg) is
+ * it, a member not registered yet among them; the manager reads it, which moves the manager to the
+ * read tab, deletes the comment and then the notice. A comment the server never gets is reported
+ * and kept for the retry. The notices menu (tzgg) is
  * in no workbench grid, so the test starts at NoticeListActivity with the extras the workbench
  * gives it.
  */
@@ -108,7 +112,7 @@
         assertEquals("2", stored.get("userId").getAsString());
         assertEquals("各班组做好准备", stored.get("remarks").getAsString());
 
-        NoticeDetailActivity detail = openDetail(notices, rows);
+        NoticeDetailActivity detail = openDetail(notices, rows, "周五安全检查");
         // The bar is found by position because comment rows reuse its id, so findViewById could
         // return a row.
         commentBar(detail).performClick();
@@ -141,13 +145,26 @@
         waitUntil(() -> managerRows.getAdapter().getCount() == 1);
         // The manager's list row already counts the member's one comment.
         assertEquals("评论1", text(managerNotices, R.id.comment_num));
-        NoticeDetailActivity managerDetail = openDetail(managerNotices, managerRows);
+        NoticeDetailActivity managerDetail = openDetail(managerNotices, managerRows, "周五安全检查");
         waitUntil(() -> "1/2".equals(text(managerDetail, R.id.notice_read_num)));
         assertEquals("1", stored.getAsJsonArray("readers").get(0).getAsJsonObject().get("userId").getAsString());
         ViewGroup heads = (ViewGroup) managerDetail.findViewById(R.id.read_heads);
         // read_heads holds one child per reader, so one head for the single read.
         assertEquals(1, heads.getChildCount());
         assertEquals(View.VISIBLE, heads.getChildAt(0).getVisibility());
+        // The read records now count the manager's read: the read tab lists the manager and the
+        // unread tab keeps only the member who never signs in.
+        managerDetail.findViewById(R.id.layout_read_num).performClick();
+        NoticeReadRecordActivity managerRecords = Robolectric.buildActivity(NoticeReadRecordActivity.class, nextStarted(managerDetail)).setup().get();
+        waitUntil(() -> "已读  (1)".equals(text(managerRecords, R.id.left_txt)));
+        assertEquals("未读  (1)", text(managerRecords, R.id.right_txt));
+        ListView read = list(managerRecords, R.id.read_listview);
+        waitUntil(() -> read.getAdapter().getCount() == 1);
+        assertEquals("张经理", rowText(read, 0, R.id.notice_name));
+        managerRecords.findViewById(R.id.layout_right).performClick();
+        ListView stillUnread = list(managerRecords, R.id.read_listview);
+        waitUntil(() -> stillUnread.getAdapter().getCount() == 1 && "赵师傅".equals(text(managerRecords, R.id.notice_name)));
+        assertEquals("安全员", rowText(stillUnread, 0, R.id.notice_position));
         waitUntil(() -> "收到".equals(text(managerDetail, R.id.comment_content)));
         // The delete waits on the confirm dialog; afterwards the count reads 0 and the server
         // holds no comment for the notice.
@@ -164,6 +181,35 @@
         returnResult(managerNotices, detailRequest, managerDetail);
         assertEquals(View.VISIBLE, managerNotices.findViewById(R.id.empty).getVisibility());
         assertEquals(0, server.table("notices").size());
+    }
+
+    @Test
+    public void aCommentTheServerNeverGetsIsReportedAndKeptForTheRetry() throws Exception {
+        NoticeListActivity notices = openNotices("13800000002");
+        ListView rows = list(notices, R.id.notice_list_view);
+        JsonObject stored = publish(notices, rows, "周一班前会", "七点到场集合");
+        String noticeId = stored.get("id").getAsString();
+        NoticeDetailActivity detail = openDetail(notices, rows, "周一班前会");
+        // A fresh notice starts with no comments.
+        waitUntil(() -> "评论(0)".equals(text(detail, R.id.notice_all_comment)));
+        commentBar(detail).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        EditText content = (EditText) popup.findViewById(R.id.add_content);
+        content.setText("收到");
+        // With the server unreachable the send reports the network error, the count stays at 0,
+        // the typed comment is still there and the server holds nothing for the notice.
+        setServerUnreachable();
+        popup.findViewById(R.id.comment_send).performClick();
+        waitUntil(() -> Constants.NET_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("评论(0)", text(detail, R.id.notice_all_comment));
+        assertEquals("收到", content.getText().toString());
+        assertNull(server.find("noticeComments", "noticeId", noticeId));
+        // The retry from the same popup goes through once the server is back.
+        setServer(server.address());
+        popup.findViewById(R.id.comment_send).performClick();
+        waitUntil(() -> "评论(1)".equals(text(detail, R.id.notice_all_comment)));
+        waitUntil(() -> "收到".equals(text(detail, R.id.comment_content)));
+        assertEquals("收到", server.find("noticeComments", "noticeId", noticeId).get("remarks").getAsString());
     }
 
     /** Signs in and opens the notices as the workbench's "tzgg" does. */
@@ -178,7 +224,24 @@
         return Robolectric.buildActivity(NoticeListActivity.class, intent).setup().get();
     }
 
-    private NoticeDetailActivity openDetail(NoticeListActivity notices, ListView rows) {
+    /**
+     * Publishes a notice through the list's release screen, hands the result back so the list
+     * reloads to its single row, and returns the notice the server stored.
+     */
+    private JsonObject publish(NoticeListActivity notices, ListView rows, String title, String body) throws Exception {
+        notices.findViewById(R.id.title_right_textview).performClick();
+        Intent releaseRequest = nextStarted(notices);
+        ReleaseNoticeActivity release = Robolectric.buildActivity(ReleaseNoticeActivity.class, releaseRequest).setup().get();
+        ((EditText) release.findViewById(R.id.notice_title)).setText(title);
+        ((EditText) release.findViewById(R.id.add_notice)).setText(body);
+        release.findViewById(R.id.title_right_textview).performClick();
+        waitUntil(release::isFinishing);
+        returnResult(notices, releaseRequest, release);
+        waitUntil(() -> rows.getAdapter().getCount() == 1);
+        return server.find("notices", "title", title);
+    }
+
+    private NoticeDetailActivity openDetail(NoticeListActivity notices, ListView rows, String title) {
         // Only row 0 is clicked, since each test holds a single notice; the started request is
         // kept in detailRequest for the final returnResult.
         rows.performItemClick(null, 0, 0);
@@ -186,7 +249,7 @@
         NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, detailRequest).setup().get();
         // The detail is handed back only once its title has loaded, so callers can read its fields
         // at once.
-        waitUntil(() -> "周五安全检查".equals(text(detail, R.id.notice_title)));
+        waitUntil(() -> title.equals(text(detail, R.id.notice_title)));
         return detail;
     }
 
